The RenderingControl event handler only ever reports mute and volume for the Master channel. Some renderers also report per-channel values, such as separate left and right front volumes, and an application that wants to follow one of those channels gets nothing today: those values are skipped and their change flags stay false. Subclasses should be able to choose which channel to follow when they create the handler. Existing subclasses that pass only the service must keep following Master exactly as now. A missing channel should be rejected at construction rather than failing later.

Today `handleEvents` builds a fresh `RenderingControlState` for each LastChange event and walks the evented values. For "Mute" and "Volume" it casts the value to `ChannelMute` or `ChannelVolume` and compares the channel against `Channel.Master`. Only on a match does it call `setMute` or `setVolume`, which also set the matching change flag. Any other channel is skipped, and its flag stays false. The Master comparison is hard-coded in two places, so a subclass has no way to ask for another channel short of overriding `handleEvents` and copying the whole loop.

The need is real because the cling parser already decodes per-channel values into these same `ChannelMute` and `ChannelVolume` objects. The data is there; the handler just throws it away. A subclass that drives a balance control or a per-speaker display, for instance, would want LF or RF instead of Master.

I want the channel to be a property of the handler, fixed when it is created, because one subscription normally serves one view of the renderer. I add a second constructor taking a `Service` and a `Channel`, store the channel in a final field, and have the existing one-argument constructor delegate with `Channel.Master`. Both comparisons in `handleEvents` then use the stored field instead of the constant. A small `getChannel()` accessor lets subclasses read back which channel they follow, for example when building labels.

Another option is to follow several channels at once, or to report every channel's value. `RenderingControlState` only has one mute and one volume slot, though, so that would need a new state shape, and `onStateChanged` callers would have to change. Another is an overridable method that returns the channel. But it would be called from inside the event loop, and a constructor argument states the choice more plainly and cannot change between events. One channel chosen at construction fits the existing state without touching it.

Passing null for the channel would make `channel.equals(...)` throw a NullPointerException on the first Mute or Volume value. That would happen far from the mistake, inside an event callback. So I reject null in the new constructor with an IllegalArgumentException. The check runs after `super(service)`, since Java requires the super call first. That is acceptable here, because the object is unusable either way. "PresetNameList" has no channel and is unaffected. An event that carries no value for the chosen channel leaves mute false, volume 0 and their flags false, just as a Master-less event does now.

Two examples. Take an event carrying Volume for Master at 50 and for LF at 30. Today the state gets volume 50 with the volume flag set. Under the new lines, a handler made with the one-argument constructor still gets 50. A handler made with `Channel.LF` gets 30 instead. Now take an event with only Mute for LF, true. Today the state has mute false and the mute flag unset. An LF handler now gets mute true with the flag set, while a Master handler still sees nothing.

Comments have to follow the code. The header comment says the handler copies mute and volume values, and the comment inside the mute branch says only the Master channel is kept. Both become false once the channel is configurable, so I reword them to say the followed channel is kept, Master by default. The one-argument constructor keeps its signature, so existing subclasses compile and behave as before.

A test should build a handler with the default constructor and one with LF. It should feed both the same list of evented values holding Master and LF volumes and mutes, and check which values and flags reach `onStateChanged`. A further case should check that constructing with a null channel throws IllegalArgumentException. A last case should check that `getChannel()` returns Master for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns RenderingControl LastChange events into a RenderingControlState for subclasses.
  * createParser supplies the parser that LastChangeSubscription uses to decode each event.
- * handleEvents builds one state per event and copies mute, volume and preset-name values into it
+ * handleEvents builds one state per event and copies the followed channel's mute and volume
+ * (Master unless another channel is given to the constructor) and the preset-name list into it
  * through setters that also set the matching change flag. It then passes that state to
  * onStateChanged.
  */
@@ -22,8 +23,27 @@
 
 public abstract class RenderingControlEventHandler extends LastChangeSubscription {
 
+    // The channel whose mute and volume values are copied into the state.
+    private final Channel channel;
+
     public RenderingControlEventHandler(Service service) {
+        this(service, Channel.Master);
+    }
+
+    /**
+     * Creates a handler that follows the given channel instead of Master, for renderers that
+     * report mute and volume per channel (for example LF or RF).
+     */
+    public RenderingControlEventHandler(Service service, Channel channel) {
         super(service);
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        this.channel = channel;
+    }
+
+    public Channel getChannel() {
+        return channel;
     }
 
     @Override
@@ -36,9 +56,9 @@
                 Object object = value.getValue();
                 if (object instanceof ChannelMute) {
                     ChannelMute channelMute = (ChannelMute)object;
-                    // Only the Master channel is kept. Values for any other channel are skipped
-                    // and leave their flag false.
-                    if (Channel.Master.equals(channelMute.getChannel())) {
+                    // Only the followed channel (Master by default) is kept. Values for any
+                    // other channel are skipped and leave their flag false.
+                    if (channel.equals(channelMute.getChannel())) {
                         state.setMute(channelMute.getMute());
                     }
                 }
@@ -47,7 +67,7 @@
                 Object object = value.getValue();
                 if (object instanceof ChannelVolume) {
                     ChannelVolume channelVolume = (ChannelVolume)object;
-                    if (Channel.Master.equals(channelVolume.getChannel())) {
+                    if (channel.equals(channelVolume.getChannel())) {
                         state.setVolume(channelVolume.getVolume());
                     }
                 }
